The input flags of a drop zone are locked inside it. `DropZone` makes its own flags state on first composition and never hands it out, so a screen that wants to enable a toolbar button or show a hint from those flags has no way to read them, or to start the zone from flags it already holds.

Let a caller supply the flags state that the zone works on, and offer a ready way to remember one that starts with no bit set. If the caller later supplies a different state, the whole zone must follow it. Existing `DropZone(manager, slot)` calls must behave as they do now.

`DropZone` takes a manager and a slot, and creates its flags state itself with `remember { mutableStateOf(InputFlags(0)) }`. That state goes to the `ContentBinder` and to the `ContentCallback`, and nowhere else that a caller can reach. The function returns nothing and has no parameter for the state. Whatever the binder and the callback do with the flags, the code that places the zone on screen can neither observe the result nor choose the starting value.

The usual Compose answer is to hoist the state: the caller owns a `MutableState<InputFlags>` and passes it in. That fits here because the binder and the callback already receive the state object itself, not a copy of its value. Nothing about how they use it has to change, since they simply get an object that somebody else also holds. A change listener would be the other route, but I would need to know where the flags are written, and that happens in the binder or the callback, probably in both. A listener also would not let the caller set the starting flags.

How to accept the state needs some care. A default parameter after `slot` would be short, but `slot` is the last parameter today, and if `ContentSlot` is a function type, some callers may pass it as a trailing lambda, which a new last parameter would break. Putting a defaulted parameter before `slot` would break calls that pass both arguments by position. So I keep the two-argument function exactly as it is declared and add a three-argument `DropZone` with the state in the middle and `slot` still last. The short form only delegates. The two differ in argument count, so no existing call becomes ambiguous.

The short form still has to remember a state that starts at `InputFlags(0)`, and callers who hoist will want the same thing. I put that one expression in `rememberInputFlagsState`, which both use, so the empty starting value is written in one place. It follows the naming that Compose uses for its own remembered state holders. I still have to check that no other file in the package already declares that name, though I think it is unlikely.

The part that is easy to miss is the callback. It is remembered with `scope` and `manager` as keys, which is right today because the flags state is remembered without keys and so never changes while the zone is in the composition. Once the state is a parameter, that no longer holds. The binder is built on every recomposition and would pick up a new state at once, while the callback would keep the old one. The zone would then be split across two states, so `flagsState` has to become a third key.

Take a caller that holds state A and later passes state B, with the same scope and manager. With only the two present keys, the second pass would give a binder on B and a callback still on A. With the third key, `remember` sees a different object and builds a new `ContentCallback` on B, so both work on B. A change of the value inside A is another matter: the key is the state object, not its value, so going from `InputFlags(0)` to `InputFlags(1)` in A does not rebuild the callback.

For the starting value, suppose a caller already has `InputFlags(26)`. Today `DropZone(manager, slot)` gives the binder a state holding `InputFlags(0)`, and there is nowhere to put the 26. With the new form the caller passes a state holding `InputFlags(26)`, and the binder and callback receive that very object, since the zone never resets it. The two-argument call still begins at `InputFlags(0)` and keeps its state across recompositions as before. If two zones are given the same state they will share it, which is rarely wanted, so a comment says to use one per zone.

Some comments need to follow the code. The one above the remembered objects says the binder and callback share the same snapshot and flags state, but the callback is given no snapshot, and the flags state will no longer be remembered there. I reword it to say what each remembered object is kept for. The note on when the callback is rebuilt gains the new key, and the file header should say where the flags state comes from.

A test should compose the three-argument form with a state holding a non-zero value and check that the caller's object still holds it after the first composition, then trigger a flags update and read it from that object. A second test should swap the state with the same manager and check that a callback-driven update lands in the new state and leaves the old one alone. A third should keep the two-argument call compiling and working unchanged.

@@ -1,32 +1,55 @@
 /*
  * Connects a TextFieldSelectionManager to composed content and input. DropZone remembers its
- * snapshot, flags state, error reporter and callback, and passes them, with a binder built per
- * composition, to ComposeSupport.dropZone. computeTextFlags packs the manager's selection,
+ * snapshot, error reporter and callback, and passes them, with a binder built per composition, to
+ * ComposeSupport.dropZone. Its flags state is supplied by the caller, or remembered by the short
+ * form of DropZone; rememberInputFlagsState makes one that starts with no bit set.
+ * computeTextFlags packs the manager's selection,
  * editability and clipboard state into an InputFlags bit set. createDecoder wraps a ByteBuffer's
  * array in a DecoderHandle together with a format code, a size and a scaled timestamp.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import java.nio.ByteBuffer
 
+// Remembers a flags state that starts with no bit set. Pass it to DropZone to read the zone's flags
+// from outside.
+@Composable
+fun rememberInputFlagsState(): MutableState<InputFlags> =
+    remember { mutableStateOf(InputFlags(0)) }
+
+// Short form for callers that do not need the flags: the zone keeps a state of its own.
 @Composable
 fun DropZone(manager: TextFieldSelectionManager, slot: ContentSlot) {
-    // remember keeps these objects across recompositions, so the binder and callback share the
-    // same snapshot and flags state.
+    DropZone(manager, rememberInputFlagsState(), slot)
+}
+
+// The zone works directly on the caller's flagsState and never resets it, so it starts from
+// whatever flags the state already holds. Use a separate state for each zone.
+@Composable
+fun DropZone(
+    manager: TextFieldSelectionManager,
+    flagsState: MutableState<InputFlags>,
+    slot: ContentSlot
+) {
+    // remember keeps the snapshot across recompositions, so the reporter and every new binder
+    // share the same one.
     val snapshot = remember { ScrollSnapshot() }
     val scope = rememberCoroutineScope()
-    val flagsState = remember { mutableStateOf(InputFlags(0)) }
     val reporter = remember { ErrorReporter(snapshot, 7) }
     // Not remembered, so a new binder is built on every recomposition.
     val binder = ContentBinder(flagsState, snapshot, manager, 14)
     val startHandleVisible = manager.isStartHandleVisible()
 
-    // Rebuilt only when the coroutine scope or the manager changes.
-    val callback = remember(scope, manager) { ContentCallback(scope, flagsState, manager, 2) }
+    // Rebuilt only when the coroutine scope, the manager or the flags state object changes. Without
+    // the last key, a newly supplied state would reach the binder but not the callback.
+    val callback = remember(scope, manager, flagsState) {
+        ContentCallback(scope, flagsState, manager, 2)
+    }
 
     ComposeSupport.dropZone(snapshot, reporter, binder, null, startHandleVisible, callback, slot)
 }
